The tests for the customer message form say that a refused phone number stays in its field so that it can be corrected, but they stop there: nobody corrects it and sends again. The character counter is also never read while somebody is still typing, because the helper that fills the form always taps send as well. Please cover both: a message whose phone number is fixed after a refusal should arrive once, with its name and content intact, and the counter should follow the content up and down before anything is sent.

The class describes the form as storing a message, catching a malformed phone number before anything is sent, and opening two other screens. What a person does between those moments is not exercised. The clearest sign is in the refusal test, whose comment says the phone field keeps the typed number "so it can be corrected". It then asserts that ask_comps is empty and that the field still reads 12345, and it ends. The reason for keeping the number is stated, but the correction itself never happens.

The cause of the second gap is the fill helper. It sets the name, the phone and the content, and its last statement always performs a click on online_kefu_send. Any test that goes through fill can therefore only look at the counter after a send has been attempted. If the screen refreshed the counter only on that click, and not as the text changes, a test built on fill could not tell the difference.

I want the tap to be available without refilling the form. Calling fill a second time with a good number would be the shortest route, but it writes the name and the content again, so it would hide a screen that wiped them on refusal. Giving fill a boolean for whether to send would make every call harder to read. Moving the click into a small send helper, which fill then calls, leaves fill's signature and behaviour as they are, and its comment about filling and then tapping send stays true.

For the correction case, take 12345 as the phone. Today the refusal test sees the toast 手机号码格式不正确, zero rows in ask_comps and 12345 in the field, and that is the end of it. The new case begins with the same refusal, replaces only the phone with 13800000001, and taps send. It then waits for 提交成功 and expects exactly one row for send_id 1001, holding the new phone together with the name and content typed before the refusal. Because those two are never typed again, the stored row itself proves that they survived.

Waiting on the latest toast is safe in this sequence. Just before the second send the latest toast is the refusal text, which I assert explicitly, so the wait cannot be satisfied by a leftover success message. The row count of one matters as well: it would catch the refused attempt being queued and delivered together with the corrected one. I am assuming that each test begins with an empty store, which the existing zero-row assertion probably depends on already.

For the counter I set the content field directly, with no tap at all. 学员约课 has four characters and should read 4/140; appending the eight characters of 时间冲突怎么办？ should give 12/140; replacing everything with 约课 should bring it back to 2/140. The downward step is worth having, because a counter that only ever grew would pass the first two checks. The case closes by asserting that ask_comps is still empty, so typing alone is shown to store nothing.

There are things I leave out on purpose. I do not pin what happens at or beyond 140 characters, since whether the screen truncates, refuses or merely shows the number is a decision I would have to check in the activity first. I also do not assert the counter's text after a successful send; the present test only shows that the fields become empty. Both new cases rest on the screen updating the counter on text changes and leaving the other fields alone after a refusal. That is probably how it works, and a failure in either case would point to a real fault for the user.

Nothing that is checked today is dropped or loosened: the existing assertions stay as they are, and the two new cases stand beside them. The description at the top of the class should mention the resend and the counter, since it serves as the summary of what is covered. No import is needed, because the new cases use the same field lookups, store queries and toast helper that the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Exercises the customer message form: name, phone and content are stored as a row of ask_comps in
- * the server's store, a malformed phone number is caught before anything is sent, and the title
+ * the server's store, a malformed phone number is caught before anything is sent and can be
+ * corrected and sent again, the counter follows the content while it is typed, and the title
  * link and the phone image open the FAQ screen and the dialer. setUp signs in as coach 1001 and
  * builds a fresh screen for each test.
  */
@@ -51,6 +52,13 @@
 		((EditText) activity.findViewById(R.id.online_kefu_name)).setText(name);
 		((EditText) activity.findViewById(R.id.online_kefu_phone)).setText(phone);
 		((EditText) activity.findViewById(R.id.online_kefu_callback_content)).setText(content);
+		send();
+	}
+
+	/**
+	 * Taps send on the form as it stands, without touching the fields.
+	 */
+	private void send() {
 		activity.findViewById(R.id.online_kefu_send).performClick();
 	}
 
@@ -80,6 +88,20 @@
 	}
 
 	@Test
+	public void counterFollowsTheContentBeforeSending() {
+		EditText content = (EditText) activity.findViewById(R.id.online_kefu_callback_content);
+		content.setText("学员约课");
+		assertEquals("4/140", text(activity, R.id.online_kefu_callback_number));
+		content.append("时间冲突怎么办？");
+		assertEquals("12/140", text(activity, R.id.online_kefu_callback_number));
+		// Shorter content lowers the count again.
+		content.setText("约课");
+		assertEquals("2/140", text(activity, R.id.online_kefu_callback_number));
+		// Typing alone stores nothing.
+		assertEquals(0, server.store().table("ask_comps").size());
+	}
+
+	@Test
 	public void invalidPhoneIsRefusedOnTheScreen() {
 		// Five digits fail the phone format check.
 		fill("王建国", "12345", "内容");
@@ -87,6 +109,24 @@
 		// Nothing is sent, and the phone field keeps the typed number so it can be corrected.
 		assertEquals(0, server.store().table("ask_comps").size());
 		assertEquals("12345", text(activity, R.id.online_kefu_phone));
+	}
+
+	@Test
+	public void correctedPhoneIsSentWithTheKeptNameAndContent() {
+		fill("教练", "12345", "内容");
+		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+
+		// Only the phone is typed again; the name and content must have survived the refusal.
+		((EditText) activity.findViewById(R.id.online_kefu_phone)).setText("13800000001");
+		send();
+		TestEnv.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// One row: the refused attempt is not delivered along with the corrected one.
+		List<JsonObject> rows = server.store().filter("ask_comps", "send_id", "1001");
+		assertEquals(1, rows.size());
+		assertEquals("教练", rows.get(0).get("sender").getAsString());
+		assertEquals("13800000001", rows.get(0).get("phone").getAsString());
+		assertEquals("内容", rows.get(0).get("comment").getAsString());
 	}
 
 	@Test
